The Ganapati dhyana screen shows its twenty-five verses but offers no way to take them anywhere else. A reader who wants to send the text to someone, or paste it into a note or message, has no menu and no button for it, and would have to retype the Devanagari by hand. The screen should offer two actions from its app bar menu: share the full text through any app that accepts plain text, and copy the full text to the clipboard with a short confirmation. Text size and everything else on the screen stays as it is.

Right now the activity does one thing in onCreate: it inflates activity_stotra_text, looks up the TextView with id ichhitaarthsadhak and the SeekBar with id textSize, puts the hard-coded verses into that TextView, and wires TextSizeListenerE to the seek bar with the activity and 21. The class defines nothing else, so it supplies no options menu at all. The only way a reader interacts with the verses is by changing their size. Nothing in these lines makes the text selectable either, so, unless the layout happens to set that, long-press copying probably does nothing.

For a devotional text that people recite and pass on, that is a real gap. Sharing a stotra in a message or saving it to a notes app is the obvious next thing someone wants after reading it, and retyping Devanagari conjuncts like षट्च्क्रनगरेश्वरम् correctly is not something a reader will do. The need comes straight from what this screen exists for.

I want two menu actions: Share and Copy. Share builds an ACTION_SEND intent with type text/plain, puts the whole text in EXTRA_TEXT and the heading line in EXTRA_SUBJECT, and wraps it in Intent.createChooser so the user picks the target app. Copy puts the whole text on the clipboard as a plain-text ClipData and shows a short Toast so the user knows it worked, since copying gives no visible feedback on its own.

Where the text comes from matters. The verses exist only as a string literal passed directly to setText; there is no constant holding them. Rather than pulling that long literal out into a field, which would move the entire verse block for no gain in behaviour, I read it back from stotraText.getText().toString(). That keeps a single source for the text, and whatever is on screen is exactly what gets shared or copied. stotraText is assigned in onCreate, and the menu is created and its items selected only after onCreate has run, so the field is set by the time either action reads it.

For the menu itself I considered a menu XML resource, which is the more common Android pattern, but that means a new resource file outside this class for two items. Adding the items in code with menu.add(Menu.NONE, id, Menu.NONE, title) keeps the feature inside this activity, and two private int constants, MENU_SHARE and MENU_COPY, identify them in onOptionsItemSelected. Any other item, such as the home button if one is ever enabled, falls through to super.onOptionsItemSelected so existing behaviour is not swallowed. The titles are plain string literals, matching how the verse text itself is hard-coded here rather than pulled from resources.

I also looked at simply calling setTextIsSelectable(true) on the TextView. That allows copying fragments, but it does nothing for sharing, and dragging selection handles across twenty-five verses to grab the whole thing is clumsy. A whole-text action is what a reader actually wants; selection can come later if anyone asks.

For the subject line I take everything before the first newline. With the current text, indexOf('\n') finds the end of "॥ श्रीउच्छिष्टमहागणपति ध्यानम् ॥", so the subject is that heading and the body is the full text including the heading and the trailing blank lines. If the text ever had no newline, indexOf returns -1 and I fall back to the whole string as the subject instead of calling substring with a negative end, which would throw.

Example under the present lines: a user opens this screen and presses the overflow or menu key; nothing appears, because onCreateOptionsMenu is inherited and adds nothing. Under the new lines the same action shows Share and Copy. Choosing Copy calls getSystemService(Context.CLIPBOARD_SERVICE), sets a primary clip whose text equals stotraText's current text, starting with the heading and ending with "॥ २५॥" followed by the newlines, and a Toast reading "Copied to clipboard" appears. Choosing Share opens the system chooser titled "Share" with that same text in EXTRA_TEXT.

Edge cases: getSystemService can in principle return null, so I guard the cast result before using it and skip the Toast in that case rather than crash. If no installed app accepts text/plain, createChooser should probably present an empty chooser instead of throwing ActivityNotFoundException, which is why I wrap the intent rather than starting it directly. The menu only shows if the activity has an app bar; the theme used by activity_stotra_text probably provides the default AppCompat action bar, but that still has to be checked, because with a NoActionBar theme the items would exist but have nowhere to appear.

Nothing that other code relies on changes. TextSizeListenerE still casts its activity to GN9 and reads the public stotraText field, which keeps its name, type and assignment. The launch from SolladexMenuListener with an Intent targeting GN9.class is unaffected. onCreate stays final and its body is untouched; the new methods are ordinary overrides of onCreateOptionsMenu and onOptionsItemSelected. New imports are all platform classes: ClipData, ClipboardManager, Context and Intent from android.content, Menu and MenuItem from android.view, and Toast from android.widget. The header comment that describes the class gets a sentence about the menu so it no longer reads as if the seek bar were the only interaction.

A test for this is best done as an instrumented activity test: launch the activity, assert the options menu holds exactly two items with the expected ids, trigger Copy and assert the clipboard's primary clip text equals stotraText.getText().toString(), and trigger Share with intent capture to assert the action is ACTION_SEND, the type is text/plain, EXTRA_TEXT equals the displayed text and EXTRA_SUBJECT equals the heading line. A further check should confirm that moving the seek bar still changes the text size, so the menu work has clearly not disturbed the listener.

@@ -4,18 +4,33 @@
  * bar by id, and fills the text view with the hard-coded verses. It then registers
  * TextSizeListenerE on the seek bar, passing the activity itself and the value 21. Both view
  * fields are set only inside onCreate, so they stay null until the activity has been created.
+ * An options menu lets the reader share the displayed verses through any app that accepts plain
+ * text, or copy them to the clipboard; both read the text back from stotraText.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListenerE;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class GN9 extends AppCompatActivity {
+	/**
+	 * Ids of the options menu items added in onCreateOptionsMenu.
+	 */
+	private static final int MENU_SHARE = 1;
+	private static final int MENU_COPY = 2;
+
 	/**
 	 * Set once in onCreate; public, so any code holding this activity, such as the listener built
 	 * there, can read it.
@@ -97,4 +112,39 @@
 		// Initialize SeekBar
 		seekBar.setOnSeekBarChangeListener(new TextSizeListenerE(this, 21));
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Read back what is on screen, so the shared or copied text is exactly the displayed one.
+		String text = stotraText.getText().toString();
+
+		if (item.getItemId() == MENU_SHARE) {
+			// The heading is the first line; fall back to the whole text if there is no newline.
+			int headingEnd = text.indexOf('\n');
+			String subject = headingEnd >= 0 ? text.substring(0, headingEnd) : text;
+
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+			startActivity(Intent.createChooser(intent, "Share"));
+			return true;
+		} else if (item.getItemId() == MENU_COPY) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText("stotra", text));
+				Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
